The appointment feature reads an exhibitor's bookings but hands back only bare bookings. Every screen that shows them has to pair each booking with the exhibitor and work out which row is last before the adapter can use them. The feature should also be able to return ready-made appointment rows for one exhibitor, so this pairing lives in one place and is done the same way everywhere.

Today getAppointmentBookingForThisExhibitor runs the query from QueryLibrary and builds one AppointmentBooking per cursor row. If a read fails, the catch prints the error and the bookings read so far come back. The nested MyAppointmentData class is the shape the adapters want: a booking, the other party as an exhibitor or an attendee, and a lastItem flag. The class itself never builds one. In the program, the exhibitor detail code builds them by hand. It loops over the bookings and adds new MyAppointmentData(bookings.get(i), exhibitor, null, i == bookings.size() - 1). The rule that only the final row is last, and that the exhibitor is the non-null party, therefore sits outside the class that owns both the query and the row type.

I want a second public method that takes the same Exhibitor, calls the existing reader, and turns each booking into a MyAppointmentData. The exhibitor is the other party, the attendee is null, and lastItem is true only at the last index. Reusing getAppointmentBookingForThisExhibitor rather than walking the cursor a second time keeps a single query path and keeps its error behaviour. A failed read still yields whatever rows came before the failure, now wrapped. I leave the existing method and its signature alone, because other code and the exhibitor test call it and expect a List<AppointmentBooking>. I also do not put a factory into MyAppointmentData itself. The role of the other party comes from this exhibitor-specific query, so the feature is the right owner.

Worked values: for an exhibitor with two bookings b1 and b2, the present code returns [b1, b2], and the caller has to produce the rows. The new method returns two rows: (b1, exhibitor, null, lastItem false) and (b2, exhibitor, null, lastItem true). Both rows answer isExhibitor true and isAttendee false. With one booking, its single row is marked last. With no bookings, or a read that throws before the first row, the result is an empty list. No row is marked last, and the size-minus-one comparison never runs.

The lastItem javadoc names v6AppointmentAdapter.updateData as the example builder. That stays true, but the new method is now the builder inside this file, so I extend the comment to name it too. The constructor's note that nothing checks which party is set still holds. The new method always passes exactly one non-null party, but the constructor stays as permissive as before. The existing call sites keep compiling and behave as today. Moving the detail screen onto the new method is a separate step, and probably a simple swap of its loop.

A test should use the same fixture exhibitor the exhibitor test already queries. It should check that the new method returns as many rows as getAppointmentBookingForThisExhibitor returns bookings, in the same order, and that each row's getAppointmentBooking matches. Every row should report isExhibitor true and isAttendee false, and only the final row should report isLastItem true. A second case with an exhibitor that has no bookings should give an empty list.

@@ -54,6 +54,20 @@
     }
 
     /**
+     * The same bookings as getAppointmentBookingForThisExhibitor, each paired with the exhibitor as
+     * the other party, ready for the adapters. Only the final row is marked as the last item. An
+     * empty list comes back when there are no bookings or the read fails before the first one.
+     */
+    public List<MyAppointmentData> getAppointmentDataForThisExhibitor(Exhibitor exhibitor) {
+        List<AppointmentBooking> bookings = getAppointmentBookingForThisExhibitor(exhibitor);
+        List<MyAppointmentData> data = new ArrayList<>(bookings.size());
+        for (int i = 0; i < bookings.size(); i++) {
+            data.add(new MyAppointmentData(bookings.get(i), exhibitor, null, i == bookings.size() - 1));
+        }
+        return data;
+    }
+
+    /**
      * An appointment row with the other party, an exhibitor or an attendee.
      */
     public static class MyAppointmentData {
@@ -61,8 +75,8 @@
         private final Exhibitor exhibitor;
         private final Attendee attendee;
         /**
-         * Set by whoever builds the list, for example true only for the final row in
-         * v6AppointmentAdapter.updateData.
+         * Set by whoever builds the list, for example true only for the final row built by
+         * getAppointmentDataForThisExhibitor or in v6AppointmentAdapter.updateData.
          */
         private final boolean lastItem;
 
